The gift card detail screen only ever shows the QR code at its small in-card size, and tapping it does nothing. On a dim phone, or with a scanner that struggles with small codes, the customer has no way to make the code easier to read at the counter. Tapping the code should open a large version of it on a plain white background with a clear margin, at full screen brightness. Another tap, a tap outside or Back should close it. The card itself, the code drawn on it and image saving must stay as they are.

The need comes from how the code is drawn today. `generateQrBitmap` takes its size from `dp_68` and passes an `EncodeHintType.MARGIN` of 0, so the result is a small square with no quiet zone of its own. That suits the card layout, where space is tight. It suits a scanner less well, because a reader wants large modules and an empty border around them.

Nothing in the set-up after `binding.list.adapter = qrAdapter` makes the code respond to a tap. The bitmap lives in `qrBitmap`, and `onDestroy` points the view at another drawable before recycling that bitmap, so `binding.icon` is the view that draws it. That view is the natural place for the gesture, and a click listener on it needs no change to the layout.

The first design question is where the large image comes from. One choice is to call the encoder again with `qrContent` and a bigger size. That rests on `qrContent` always being the exact text behind the code on display, which is probably true but still has to be checked. If the two ever differed, the customer would present a wrong code without noticing. Working from `qrBitmap` removes the question, because the preview can only be a copy of the code on the card.

Handing `qrBitmap` directly to a second, larger `ImageView` would be shorter, but it has two faults. Ordinary scaling smooths the edges between modules, and the second view would share a bitmap that `onDestroy` recycles. I therefore draw a separate bitmap in `enlargeQrBitmap`. It uses a whole-number scale and turns off `isFilterBitmap`, so each source pixel becomes an exact square block.

The light cells of the source are transparent, so the new bitmap is filled with white before the code is drawn onto it. Without that fill, the contrast would depend on whatever lies behind the image, which is a poor bet under a dark theme. The dialog window gets a white background as well, so any space around the image simply extends the border.

The quiet zone should be four modules wide, but a bitmap does not say how large its modules are. The smallest QR code has 21 modules per side, and four of those 21 are a little less than a fifth of the width. A border of one fifth of the source width on each side is therefore enough for every QR version, since codes with more modules have narrower ones. That is the reason for `QUIET_ZONE_DIVISOR` being 5.

Take a screen 1080 pixels wide at three pixels per dp. `dp_68` gives a source of 204 pixels, and today that is the only size on offer. With the new code the padding is 40, the padded side is 284, and 1080 / 284 gives a scale of 3 in integer division. The preview is 852 pixels wide, with the code running from 120 to 732. A code with 29 modules goes from 7 pixels per module to 21.

At two pixels per dp and a width of 720, the source is 136 pixels and the padding 27, so the padded side is 190 and the scale is again 3. The result is 570 pixels wide with a border of 81. I pass the shorter screen side as the limit, so the same scale comes out in landscape. In a very small window the division can give 0, which is why the scale is held at 1 or more. The `ImageView` then shrinks the picture to fit, which costs some sharpness but still shows the whole code.

A plain `Dialog` is enough as the container. A separate activity would need the bitmap or its content passed across, and an overlay in the layout would mean touching another file. The dialog already handles Back, `setCanceledOnTouchOutside(true)` covers taps outside it, and a listener on the image covers taps on the code itself. Brightness is set through `screenBrightness` on the dialog's own window, so the raised level ends when that window goes away and there is no old value to restore.

A tap can arrive before there is anything to enlarge. `qrBitmap` is set to null in `onCreate` and is probably filled in after the order arrives, so `showQrPreview` returns quietly when it is null. It also returns when the bitmap is already recycled, or when a preview is showing, so a quick double tap does not stack two dialogs. The drawing and the dialog set-up sit in a try block that logs through `LLog.e`, as the neighbouring code does, because a failed allocation should not take the card screen down.

The dialog has to be tied to the activity's life. If the activity is destroyed with the preview open, for example by a rotation, the window would leak, so `onDestroy` dismisses it and clears `qrPreview`. The preview does not reopen after a rotation, and the customer taps again. I accept that, because the new activity starts without a bitmap and would have to wait for one before it could restore anything.

The dismiss listener clears `qrPreview` only when the field still refers to the dialog that was dismissed. Android delivers that callback through a message, so a fast tap could open a second preview before the first callback runs. An unconditional reset would then lose track of the open dialog, and `onDestroy` could no longer close it. Clearing the field matters for memory too: an 852 pixel square at four bytes per pixel is about 2.9 MB, which need not be held once the preview is closed.

Existing callers are unaffected. Java code calls `generateQrBitmap` with an activity and a string and reads `DEFAULT_FLAG`, and both keep their signature, value and result. The only change inside `generateQrBitmap` is a comment that says where the border is put back. One thing still has to be checked: whether other code sets its own click listener on `binding.icon`, since a later one would replace this one.

A test should put a known code into `qrBitmap`, click `binding.icon`, and decode the image in the dialog, expecting the same text. It should also check that the corner pixels are opaque white and that the side is a whole multiple of the padded source side. Further cases are a click with `qrBitmap` null, which must open nothing, two clicks in a row, which must leave one dialog, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -4,14 +4,22 @@
  * maxColumnWidth. The view model combines that width with its qrContent to produce qrMessageV. The
  * activity observes the order and those message lines and passes each value to
  * GiftCardDetailHandler, kind 0 for the order and kind 1 for the lines. qrBitmap and qrContent are
- * cleared in onCreate and onDestroy, and onDestroy also recycles the bitmap.
+ * cleared in onCreate and onDestroy, and onDestroy also recycles the bitmap. Tapping the QR code
+ * opens an enlarged copy of qrBitmap in a bright dialog, which onDestroy closes if it is still open.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +44,35 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // A quiet zone is four modules wide and the smallest QR code has 21 modules per side, so a
+        // fifth of the code's width is enough for every version.
+        private const val QUIET_ZONE_DIVISOR = 5
+
+        /**
+         * Returns an opaque copy of [source], scaled up to fit [available] pixels and surrounded by
+         * a white quiet zone. The copy is independent of [source], which may be recycled later.
+         */
+        private fun enlargeQrBitmap(source: Bitmap, available: Int): Bitmap {
+            val padding = source.width / QUIET_ZONE_DIVISOR
+            val paddedSide = source.width + 2 * padding
+            // A whole-number scale keeps all modules the same size. Example: a 204 px code has a
+            // padded side of 284, so 1080 px allow a scale of 3.
+            val scale = (available / paddedSide).coerceAtLeast(1)
+            val side = paddedSide * scale
+            val start = padding * scale
+            val end = start + source.width * scale
+
+            val enlarged = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // Filtering would blur the edges between dark and light modules.
+            val paint = Paint().apply { isFilterBitmap = false }
+            Canvas(enlarged).apply {
+                // The light cells of the source are transparent, so the white has to come first.
+                drawColor(Color.WHITE)
+                drawBitmap(source, null, Rect(start, start, end, end), paint)
+            }
+            return enlarged
+        }
+
         @JvmStatic
         fun generateQrBitmap(
             activity: GiftCardDetailActivity,
@@ -44,6 +81,7 @@
             // The matrix is square, dp_68 converted to pixels on each side.
             val size = activity.resources.getDimensionPixelSize(R.dimen.dp_68)
             // Margin 0 removes the quiet-zone border, so the code fills the whole bitmap.
+            // enlargeQrBitmap puts a border back for the preview.
             val hints = mapOf(EncodeHintType.MARGIN to 0)
             val bitMatrix = MultiFormatWriter().encode(
                 content,
@@ -110,6 +148,9 @@
     @Volatile
     @JvmField var qrContent: String = ""
 
+    // The enlarged QR code, or null while none is open.
+    private var qrPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qrContent = ""
@@ -124,6 +165,8 @@
         setContentView(binding.root)
 
         binding.list.adapter = qrAdapter
+
+        binding.icon.setOnClickListener { showQrPreview() }
 
         // The checkbox starts in step with the expandable's current state.
         binding.checkbox.isChecked = binding.expandable.isExpanded()
@@ -185,8 +228,48 @@
         }
     }
 
+    private fun showQrPreview() {
+        // Before the code has been rendered there is nothing to enlarge.
+        val source = qrBitmap ?: return
+        if (source.isRecycled || qrPreview?.isShowing == true) return
+
+        try {
+            val metrics = resources.displayMetrics
+            val available = minOf(metrics.widthPixels, metrics.heightPixels)
+            val image = ImageView(this).apply {
+                setImageBitmap(enlargeQrBitmap(source, available))
+            }
+            val dialog = Dialog(this).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(image)
+                setCanceledOnTouchOutside(true)
+                window?.apply {
+                    setBackgroundDrawableResource(android.R.color.white)
+                    // The brightness belongs to the dialog's window, so it ends with the dialog.
+                    attributes = attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+                // This callback arrives through a message, so a newer preview may already be open.
+                setOnDismissListener { dismissed ->
+                    if (qrPreview === dismissed) {
+                        qrPreview = null
+                    }
+                }
+            }
+            image.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            qrPreview = dialog
+        } catch (throwable: Throwable) {
+            LLog.e(throwable)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        qrPreview?.dismiss()
+        qrPreview = null
         try {
             qrBitmap?.let {
                 // The view is pointed at another drawable before recycling, so it never draws a
